Today, asking for storage together with phone state is all or nothing. If the user grants storage but refuses READ_PHONE_STATE, whether in the system dialog or by cancelling the rationale, the activity gets the denied or never-ask-again callback. This happens even though storage is already held and a storage-only flow exists. Callers that can work without phone state should be able to ask for that behaviour: refusing phone state alone should continue with the storage-only success path. Callers that do not ask for this must behave exactly as they do now.

The dispatcher offers two request paths. requestStorageAndPhoneStatePermission asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE under request code 0. On success it calls checkStorageNeedPermission. requestStoragePermission asks only for the two storage permissions under request code 1. On success it calls checkStorageNotPhoneStateNeedPermission. When a request fails, handleRequestPermissionsResult uses verifyPermissions on the grant results, so one refused permission makes the whole request fail. It then picks onStorageNeverAskAgain or onStorageDenied. The rationale object's cancel() always goes to onStorageDenied.

This is too strict for a screen that wants phone state but can live without it. Take a user who grants both storage permissions and refuses phone state. grantResults arrives as granted, granted, denied. verifyPermissions returns false. Phone state is not permanently refused yet, so shouldShowRequestPermissionRationale is true and the activity gets onStorageDenied. The activity now knows nothing useful, even though storage is held and checkStorageNotPhoneStateNeedPermission is the exact callback for "storage without phone state". The rationale path has the same problem. The rationale is shown when any of the three permissions needs one, which is often just phone state. Cancelling it reports a full denial.

I want an opt-in option, not a change to the existing behaviour. The activity calls requestStorageAndPhoneStatePermission(this) in places where phone state may really be required. Quietly degrading those calls would surprise them. So the one-argument method stays and delegates to a new two-argument overload with allowStorageOnly set to false. Its results must stay identical.

The harder part is carrying the option from the request to handleRequestPermissionsResult. The result arrives later, through the activity, with only the request code and grant results. The activity calls handleRequestPermissionsResult(this, requestCode, grantResults), and I don't want to change that signature. One choice is a static field remembering the last option. That would be global state in an otherwise stateless dispatcher, and it would go stale across configuration changes or overlapping requests. A cleaner choice is to let the request code carry the option. I add a third code, 2, for "storage plus phone state, storage alone acceptable". Codes 0 and 1 keep their meaning. Code 2 fits the lower 16 bits ActivityCompat allows and does not collide with the existing cases. A small helper maps the boolean to code 0 or code 2. The direct request and the rationale's proceed() both use it, so they cannot disagree.

The fallback test itself goes in one private helper. It checks hasSelfPermissions(target, STORAGE_PERMISSIONS). If storage is held, it calls checkStorageNotPhoneStateNeedPermission and returns true. Otherwise it returns false and the caller keeps its usual denial handling. I check the real permission state instead of reading grantResults by position. That way it doesn't depend on how the results array lines up with the requested array. It also handles an empty results array from an interrupted request: the helper only answers from what the system reports as granted.

In handleRequestPermissionsResult, the new case for code 2 starts like case 0. If verifyPermissions passes, it calls checkStorageNeedPermission, because phone state was granted too and the full flow is possible. If verification fails, it tries the storage-only fallback first. Only when storage itself is missing does it run the same branch as case 0: onStorageNeverAskAgain when no rationale should be shown for the combined set, onStorageDenied otherwise. I reuse the combined array for that rationale check. Otherwise the same refusal would be classified differently in the two modes, and the two modes should differ only in the fallback.

StorageAndPhoneStatePermissionRequest needs the option too. Only its proceed() and cancel() know, later, which mode started it. It gets a final boolean field set in the constructor. proceed() asks the helper for the request code, so the answer returns under code 2 when the option is on. cancel() tries the fallback only when the option is on, and otherwise calls onStorageDenied as before. The default mode goes through the same object with false, so its cancel and proceed behave exactly as today. StoragePermissionRequest and the code 1 case need no change.

Some edge cases. If everything is already granted, the overload calls checkStorageNeedPermission straight away in both modes, with no fallback needed. If the user refuses a storage permission, the fallback returns false and the result matches mode 0. That is correct, because the storage-only flow would also fail. If storage is granted and phone state is permanently refused, mode 0 still reports onStorageNeverAskAgain on every call. In mode 2 the activity gets checkStorageNotPhoneStateNeedPermission, which is the point of the option. One case needs care: an interrupted request returns empty grantResults. In mode 2, if storage was granted earlier, this now continues on the storage-only path instead of reporting denial. That is acceptable, since storage really is held.

Two worked examples. With the option on, results granted, granted, denied under code 2 give checkStorageNotPhoneStateNeedPermission, where today's code 0 gives onStorageDenied. With the option off, the same results under code 0 still give onStorageDenied. Results denied, denied, granted give onStorageDenied or onStorageNeverAskAgain in both modes, depending on the rationale state.

A test should fix these cases against a fake target. Code 0 must never call checkStorageNotPhoneStateNeedPermission. Code 2 must call it when storage is held and phone state is refused. Code 2 must fall through to the same denial callback as code 0 when storage is refused. cancel() on a rationale request created with the option must pick the fallback only while storage is held. proceed() must send code 2 when the option is on and code 0 when it is off. The activity will probably need a call site that passes true before the option has any effect. That change belongs outside this class, and handleRequestPermissionsResult already accepts any request code.

@@ -16,16 +16,39 @@
 
     private static final int REQUEST_CODE_STORAGE_AND_PHONE_STATE = 0;
 
+    private static final int REQUEST_CODE_STORAGE_AND_OPTIONAL_PHONE_STATE = 2;
+
     static void requestStorageAndPhoneStatePermission(@NonNull DramaCheckPermissionActivity target) {
+        requestStorageAndPhoneStatePermission(target, false);
+    }
+
+    /**
+     * Requests storage together with phone state. When {@code allowStorageOnly} is true and the
+     * user refuses phone state while storage is held, the storage-only success callback is used
+     * instead of the denial callbacks.
+     */
+    static void requestStorageAndPhoneStatePermission(@NonNull DramaCheckPermissionActivity target, boolean allowStorageOnly) {
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, STORAGE_AND_PHONE_STATE_PERMISSIONS)) {
             target.checkStorageNeedPermission();
         } else {
             if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_AND_PHONE_STATE_PERMISSIONS)) {
-                target.onStorageShowRationale(new StorageAndPhoneStatePermissionRequest(target));
+                target.onStorageShowRationale(new StorageAndPhoneStatePermissionRequest(target, allowStorageOnly));
             } else {
-                ActivityCompat.requestPermissions(target, STORAGE_AND_PHONE_STATE_PERMISSIONS, REQUEST_CODE_STORAGE_AND_PHONE_STATE);
+                ActivityCompat.requestPermissions(target, STORAGE_AND_PHONE_STATE_PERMISSIONS, storageAndPhoneStateRequestCode(allowStorageOnly));
             }
         }
+    }
+
+    private static int storageAndPhoneStateRequestCode(boolean allowStorageOnly) {
+        return allowStorageOnly ? REQUEST_CODE_STORAGE_AND_OPTIONAL_PHONE_STATE : REQUEST_CODE_STORAGE_AND_PHONE_STATE;
+    }
+
+    private static boolean proceedWithStorageOnly(@NonNull DramaCheckPermissionActivity target) {
+        if (!permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+            return false;
+        }
+        target.checkStorageNotPhoneStateNeedPermission();
+        return true;
     }
 
 
@@ -58,6 +81,17 @@
                     }
                 }
                 break;
+            case REQUEST_CODE_STORAGE_AND_OPTIONAL_PHONE_STATE:
+                if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+                    target.checkStorageNeedPermission();
+                } else if (!proceedWithStorageOnly(target)) {
+                    if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_AND_PHONE_STATE_PERMISSIONS)) {
+                        target.onStorageNeverAskAgain();
+                    } else {
+                        target.onStorageDenied();
+                    }
+                }
+                break;
             case REQUEST_CODE_STORAGE_ONLY:
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNotPhoneStateNeedPermission();
@@ -76,22 +110,25 @@
 
     private static final class StorageAndPhoneStatePermissionRequest implements permissions.dispatcher.PermissionRequest {
         private final WeakReference<DramaCheckPermissionActivity> weakTarget;
+        private final boolean allowStorageOnly;
 
-        private StorageAndPhoneStatePermissionRequest(@NonNull DramaCheckPermissionActivity target) {
+        private StorageAndPhoneStatePermissionRequest(@NonNull DramaCheckPermissionActivity target, boolean allowStorageOnly) {
             this.weakTarget = new WeakReference<DramaCheckPermissionActivity>(target);
+            this.allowStorageOnly = allowStorageOnly;
         }
 
         @Override
         public void proceed() {
             final DramaCheckPermissionActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, STORAGE_AND_PHONE_STATE_PERMISSIONS, REQUEST_CODE_STORAGE_AND_PHONE_STATE);
+            ActivityCompat.requestPermissions(target, STORAGE_AND_PHONE_STATE_PERMISSIONS, storageAndPhoneStateRequestCode(allowStorageOnly));
         }
 
         @Override
         public void cancel() {
             final DramaCheckPermissionActivity target = weakTarget.get();
             if (target == null) return;
+            if (allowStorageOnly && proceedWithStorageOnly(target)) return;
             target.onStorageDenied();
         }
     }
